The start-up prompt tests mostly follow the happy path. Nothing checks that declining the promotion for the other app is final, although a comment claims either answer stores it. Nothing checks that the promotion link survives a device with no app that can open it. Nothing checks that a declined rating stays away once its stored time is past, that a postponed rating stays hidden while its time is still ahead, or that postponing it a second time pushes it back another day. These are the cases where a wrong stored flag would annoy users at every start, so the tests should pin them down.

Today the test class walks the three start-up dialogs in order. It rates positively, declines removing ads and accepts the promotion. It also checks that a declined rating stores rated, and that postponing stores a time about a day ahead. Each step starts a fresh MainActivity, answers the showing dialog through answer, and inspects either the preferences or the next started intent. The code that decides which dialog to show reads a few stored values: rated, the rate dialog time, whether removing ads was asked, and promotion_answered. Most of its branches are only tested on one side.

The comment at the end of rateThenRemoveAdsThenPromotionEachOnce says that either promotion answer stores promotion_answered. Only the positive answer is exercised. If the negative button forgot to store it, the promotion would come back at every start and no test would notice. That is the first gap. I add a test that reaches the promotion, declines it, and asserts two things: no intent is started, and the following start shows no dialog at all.

Reaching the promotion takes three starts and two answers. I write a private helper for it, startAtPromotion, and keep rateThenRemoveAdsThenPromotionEachOnce as it is. That test checks the market intent and the null intent after declining removal, and folding it into the helper would drop those checks. The helper needs one subtlety. Rating positively starts the store intent, and Robolectric keeps started intents in a queue shared by the application, not by each activity. If the helper left that intent queued, a later getNextStartedActivity in the new tests would return the market intent instead of null. So the helper reads and discards it after the rating answer, with a comment saying why. The helper calls start, which the existing tests call from instance methods, so I make the helper an instance method too. The existing answer is static, and it calls dialogTitle, which is evidently static.

The second gap mirrors rateWithoutAStoreKeepsTheAppOpen. That test turns on checkActivities so that an unresolvable intent throws ActivityNotFoundException, then asserts the activity is not finishing. The promotion's positive button opens an https store link. On a device without any app to open it, that link fails in the same way. I add the same guard for it. checkActivities is switched on only after startAtPromotion returns. Otherwise the market intent started by the rating answer inside the helper would itself throw, and the test would fail before it reaches the case it is about. I keep the assertion to isFinishing and do not also claim promotion_answered gets stored on that path. The order of storing and starting inside the app is not something this test class shows, and it probably should not be pinned here.

The third gap is in declinedRatingNeverComesBack. The name promises "never", but the test only checks the very next start. That start could be free of the rating prompt simply because the rate dialog time happens to lie in the future, and not because rated was stored. I strengthen it before the start that expects "Remove ads?". It sets the rate dialog time to one second in the past, the same move postponedRatingIsDueADayLater uses to make a postponed rating due. Under the present lines, a decline that stored rated gives "Remove ads?" at that start. If a regression stored only a time, the rating would return and the title would read "Do you like this app?". The strengthened check is what separates those two cases.

The fourth gap is a bound in postponedRatingIsDueADayLater. The test shows the prompt is hidden at the next start, when the stored time is about now plus 86400 seconds. It also shows the prompt is back when the time is now minus 1. Nothing in between is tested. So a condition that showed the prompt up to a day before the stored time could slip by. I add a step that stores now plus 60 seconds, starts, and expects no dialog. With a stored time of, say, 1700000060 and a current time of 1700000000, the prompt must stay hidden. With 1699999999, the existing step already expects it to show. The comment about moving the time one second into the past stays true, because that step is unchanged and still comes last.

The fifth gap is a second postponement. After the prompt comes back, the user can press the neutral button again. The stored time must then move to a day after that second press, not stay at the old past value. If it stayed in the past, the prompt would reappear at every following start. I add a test that postpones, makes the time due by setting it to now minus 1, starts, and postpones again. Then it checks three things: the stored time is within 5 seconds of now plus a day, the same tolerance the existing test uses; rated is still false; and the next start shows no dialog.

I consider a test for dismissing a dialog with the back button instead of a button. Whether the dialog is cancelable, and what a cancel stores, depends on how MainActivity builds it. This class gives no hint of either, so I leave that out rather than guess at behaviour.

I also consider checking the removal prompt's positive button. That path leads into the purchase flow, and these tests are about the order and storage of the prompts, not about buying. I leave it alone.

No existing assertion is weakened or removed. rateThenRemoveAdsThenPromotionEachOnce and rateWithoutAStoreKeepsTheAppOpen stay exactly as they are. The settings test is untouched. The existing answer helper keeps its signature. The new code uses only what the class already uses: Preferences.setRateDialogTime, Preferences.getRateDialogTime, Preferences.isRated, shadowOf, checkActivities, and the AlertDialog button constants. No new import is needed.

In the new tests I write the time arithmetic the same way the existing test does, as System.currentTimeMillis() / 1000 plus 24 * 60 * 60. A reader can then compare the two postponement checks line by line. Every new test that expects no dialog checks dialogTitle against null, as the fourth start in the existing order test does, so the meaning of "no prompt" is the same throughout.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void declinedPromotionIsAlsoFinal() {
+        MainActivity activity = startAtPromotion();
+        answer("Try our other app?", AlertDialog.BUTTON_NEGATIVE);
+        // Declining starts nothing, and like accepting it stores promotion_answered, so the next
+        // start shows no dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        start();
+        assertNull(dialogTitle());
+    }
+
+    @Test
+    public void promotionWithoutABrowserKeepsTheAppOpen() {
+        MainActivity activity = startAtPromotion();
+        // Switched on only here, so the store intent the rating answer starts on the way does not
+        // throw.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        answer("Try our other app?", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rateWithoutAStoreKeepsTheAppOpen() {
         MainActivity activity = start();
         // With checkActivities on, starting an intent that nothing can handle throws
@@ -92,6 +113,8 @@
         // removing ads.
         assertTrue(Preferences.isRated(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Even with the rate dialog time in the past, rated keeps the rating prompt away.
+        Preferences.setRateDialogTime(activity, System.currentTimeMillis() / 1000 - 1);
         start();
         assertEquals("Remove ads?", dialogTitle());
     }
@@ -108,10 +131,30 @@
         start();
         assertNull(dialogTitle());
 
+        // A stored time that is still a minute ahead keeps the prompt hidden.
+        Preferences.setRateDialogTime(activity, System.currentTimeMillis() / 1000 + 60);
+        start();
+        assertNull(dialogTitle());
+
         // Moving the stored time one second into the past makes the prompt due at the next start.
         Preferences.setRateDialogTime(activity, System.currentTimeMillis() / 1000 - 1);
         start();
         assertEquals("Do you like this app?", dialogTitle());
+    }
+
+    @Test
+    public void postponingADueRatingAgainPushesItAnotherDay() {
+        MainActivity activity = start();
+        answer("Do you like this app?", AlertDialog.BUTTON_NEUTRAL);
+        Preferences.setRateDialogTime(activity, System.currentTimeMillis() / 1000 - 1);
+        start();
+        // The second postponement must store a new time a day ahead, not keep the past one.
+        answer("Do you like this app?", AlertDialog.BUTTON_NEUTRAL);
+        long inADay = System.currentTimeMillis() / 1000 + 24 * 60 * 60;
+        assertTrue(Math.abs(Preferences.getRateDialogTime(activity) - inADay) < 5);
+        assertFalse(Preferences.isRated(activity));
+        start();
+        assertNull(dialogTitle());
     }
 
     private static void answer(String title, int button) {
@@ -120,4 +163,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    private MainActivity startAtPromotion() {
+        MainActivity activity = start();
+        answer("Do you like this app?", AlertDialog.BUTTON_POSITIVE);
+        // Started intents are queued for the whole application; taking the store intent here keeps
+        // it from being read as one the promotion started.
+        shadowOf(activity).getNextStartedActivity();
+        start();
+        answer("Remove ads?", AlertDialog.BUTTON_NEGATIVE);
+        return start();
+    }
 }
